Tapping two cells in a picker grid almost together, or one cell twice, runs the whole action twice. Two progress dialogs open and only the second stays reachable, two folder queries race so the list that arrives last may not match the remembered index, or the icon edit screen opens twice. A folder's images also go to whichever screen is current when the query ends, not the one tapped. One tap should be handled at a time per screen, and images should return to the screen that asked, or be dropped if it has closed.

At present every click that reaches the body of onClick is treated as a fresh request. It builds a new ProgressDialogHelper, stores it in the static progressDialog, shows it, copies the cell's selectionIndex into ImageAlbumHelper.selectedIndex and then either queues a folder query or starts ActivityUploadIconEdit. Nothing asks whether an earlier tap is still being served. A progress dialog probably swallows most later touches, but a click already queued, or a second finger on a neighbouring cell, can get in before its window is up.

The damage starts with the dialog. progressDialog holds one reference, so the second tap overwrites the first, and the first dialog can no longer be reached through the field. The edit screen reads that same field, so whatever it does to the dialog it can only do to the newest one. I cannot repair this by closing the old dialog from here, because the only calls this class makes on the helper are init and show. The sound fix is never to create the second dialog.

Folder taps have a worse problem. Take two folders with selectionIndex 2 and 5, tapped in that order. Today selectedIndex ends as 5, two queries run, and each sends a message with what set to 10010. If the query for folder 5 finishes first, the list of folder 2 arrives last while the remembered index says 5. With the new lines the first tap sets selectedIndex to 2 and registers a load, the second returns before it touches the dialog or the index, and exactly one list goes out, the one for folder 2.

The second cause is when the destination is looked up. sendAlbumList runs on the executor and asks for APP.getCurrActivity() and APP.getCurrHandler() there, the handler only after the images have loaded. If the user has moved to another screen by then, the list goes to that screen's handler. The tap knows which screen it belongs to, so that is the moment to take both the activity and the handler. FolderLoad carries them together with the album, and loadAndPost uses those captured values only.

For folders I want the guard to last exactly as long as the work, so currentLoad holds the running FolderLoad and a finally block clears it. A plain boolean would be shorter, but this state has to be static, since the adapters create a listener for each cell. A static boolean would then make a freshly opened picker ignore taps while a slow query from a closed one is still running. Comparing the load's activity with the tapped one limits the refusal to the same screen.

That choice lets one load replace another when the screens differ, so clearing has to be careful. If the old load simply wrote null when it ended, it could wipe out the newer registration and open the gate on the new screen too early. An AtomicReference with compareAndSet(this, null) clears the slot only if it still holds this load. It also gives the needed visibility between the executor, which clears, and the click path, which reads.

Posting happens before the slot is cleared, inside the try. The other order would leave a short gap in which a tap is accepted although the earlier list has yet to be sent. If the query throws, the exception still propagates out of loadAndPost as it does from sendAlbumList now, but the finally block releases the screen. The dialog in that failure case is not dismissed by this class, today or afterwards; I leave that alone.

An image tap has no such natural end, because startActivity returns at once and this class is never told when the edit screen closes. A flag set there would need someone else to reset it. I use a short interval instead: lastImageOpenTime is recorded from SystemClock.elapsedRealtime() right after the start call, and a tap within 600 ms of it is refused. The monotonic clock matters, since a change of wall time could otherwise stretch or cancel the interval.

With numbers: the first image tap starts the edit screen and records 10020. A second click handled at 10150 is 130 ms later, so isBusy returns true and nothing opens, whereas today it starts a second ActivityUploadIconEdit with its own dialog. A tap at 11000 is 980 ms later and goes through. A difference of exactly 600 is accepted, because the comparison is strictly less than. The cost is that someone who comes back and taps again within that interval has to tap once more, which I accept.

When the tapped screen is already finishing, the list is dropped, since no one there can use it and a receiver might act on behalf of a closed picker. A screen recreated by a configuration change is different: the old instance is not finishing, so its handler still gets the message and the new instance does not. The new instance is a different activity object, so it accepts a fresh tap immediately. Whether the picker can be recreated like that still has to be checked.

sendAlbumList(Album) is public and static, so I keep it with its present behaviour: it still loads with the current activity and posts to the handler that is current afterwards. It only shares the message building with the new path through postAlbumList, which keeps the code 10010 and the list in obj, so receivers need no change. The comments saying that every tap shows a dialog and that the current activity's handler gets the list have to be corrected too.

Tests should pin down that two folder clicks on one activity produce one dialog, one message and the first index; that a click on another activity is accepted during a load and survives the end of the older one; that a throwing query frees the screen; that the list reaches the handler captured at the tap even when the current one has changed; and that a finishing activity receives nothing. For images, two quick clicks should yield one started intent with its Album, isUpload and isAvatar extras intact.

@@ -1,7 +1,8 @@
 /*
- * Handles taps on folder and image cells in the picker grids. Each tap shows a progress dialog and
- * copies the cell's index into ImageAlbumHelper. It then either loads that folder's images and
- * posts them to the current activity's handler, or opens the icon edit screen for a single image.
+ * Handles taps on folder and image cells in the picker grids. A tap is ignored while an earlier one
+ * on the same screen is still being served. Each accepted tap shows a progress dialog and copies
+ * the cell's index into ImageAlbumHelper. It then either loads that folder's images and posts them
+ * to the handler of the tapped screen, or opens the icon edit screen for a single image.
  * The adapters create one listener per bound cell and set isUpload and isAvatar, which reach the
  * edit screen as intent extras.
  */
@@ -9,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -22,16 +25,27 @@
 import app.log.ProgressDialogHelper;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AlbumClickListener implements View.OnClickListener {
 
     public boolean isAvatar;
     public boolean isUpload;
     /**
-     * Public and static, so each tap replaces the previous dialog and code outside this listener
-     * can reach the one now showing.
+     * Public and static, so each accepted tap replaces the previous dialog and code outside this
+     * listener can reach the one now showing.
      */
     public static ProgressDialogHelper progressDialog;
+
+    /** Taps this soon after an image was opened are taken as repeats of the same tap. */
+    private static final long IMAGE_OPEN_INTERVAL_MS = 600;
+
+    /**
+     * The newest folder load still running, or null. Static because every cell has its own
+     * listener; atomic because the load clears it from a background thread.
+     */
+    private static final AtomicReference<FolderLoad> currentLoad = new AtomicReference<>();
+    private static long lastImageOpenTime;
 
     public AlbumClickListener(boolean isUpload) {
         this.isUpload = isUpload;
@@ -45,12 +59,16 @@
 
     public static void sendAlbumList(Album album){
         final ArrayList<Album> albums = ImageAlbumHelper.loadImagesInAlbum(album.bucketId, APP.getCurrActivity());
-        Message message = APP.getCurrHandler().obtainMessage();
+        postAlbumList(APP.getCurrHandler(), albums);
+    }
+
+    private static void postAlbumList(Handler handler, ArrayList<Album> albums) {
+        Message message = handler.obtainMessage();
         // The handler's receivers use this what code to tell the album list message apart from
         // others.
         message.what = 10010;
         message.obj = albums;
-        APP.getCurrHandler().sendMessage(message);
+        handler.sendMessage(message);
     }
 
     public void setViewMode(int viewMode) {
@@ -68,8 +86,13 @@
             return;
         }
         RelativeLayout relativeLayout = (RelativeLayout) view;
+        final Activity activity = APP.getCurrActivity();
+        // Checked before the dialog and the index are touched, so both stay those of the first tap.
+        if (isBusy(activity)) {
+            return;
+        }
         progressDialog = new ProgressDialogHelper();
-        progressDialog.init(APP.getCurrActivity());
+        progressDialog.init(activity);
         progressDialog.show(APP.getString(R.string.dealing_tip));
         final Album album = (Album) relativeLayout.getTag();
         // AlbumFolderAdapter writes selectionIndex as the list position when it binds a cell; this
@@ -78,21 +101,59 @@
         switch (album.style) {
             // 相册文件夹：加载其中的图片列表
             case 0:
-                // bucketId picks which images sendAlbumList queries, and the list reaches the UI
-                // only through the handler message.
-                APP.execute(() -> sendAlbumList(album));
+                // The handler is taken now, while the tapped screen is current; the list reaches
+                // the UI only through its message.
+                final FolderLoad load = new FolderLoad(album, activity, APP.getCurrHandler());
+                currentLoad.set(load);
+                APP.execute(() -> load.loadAndPost());
                 break;
 
             // 单张图片：进入编辑页面
             case 1:
-                Intent intent = new Intent(APP.getCurrActivity(), ActivityUploadIconEdit.class);
+                Intent intent = new Intent(activity, ActivityUploadIconEdit.class);
                 intent.putExtra("Album", album);
                 intent.putExtra("isUpload", isUpload);
                 intent.putExtra("isAvatar", isAvatar);
-                safeStartActivity(APP.getCurrActivity(), intent);
+                safeStartActivity(activity, intent);
+                lastImageOpenTime = SystemClock.elapsedRealtime();
                 break;
         }
 
+    }
+
+    private static boolean isBusy(Activity activity) {
+        FolderLoad load = currentLoad.get();
+        // A load left behind by another screen must not block this one.
+        if (load != null && load.activity == activity) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastImageOpenTime < IMAGE_OPEN_INTERVAL_MS;
+    }
+
+    /** One tapped folder, with the screen that gets its images whichever is current by then. */
+    private static class FolderLoad {
+
+        private final Album album;
+        private final Activity activity;
+        private final Handler handler;
+
+        FolderLoad(Album album, Activity activity, Handler handler) {
+            this.album = album;
+            this.activity = activity;
+            this.handler = handler;
+        }
+
+        void loadAndPost() {
+            try {
+                ArrayList<Album> albums = ImageAlbumHelper.loadImagesInAlbum(album.bucketId, activity);
+                if (!activity.isFinishing()) {
+                    postAlbumList(handler, albums);
+                }
+            } finally {
+                // Clears only this load, never a newer one started from another screen.
+                currentLoad.compareAndSet(this, null);
+            }
+        }
     }
 
     public void setAvatar(boolean isAvatar) {
